The missing items list can only be scrolled with the mouse wheel, and only while the pointer is over the list. Players who prefer the keyboard, or who have a long list, have no quick way to step through it or jump to either end. The screen should also scroll with the arrow keys, Page Up/Page Down and Home/End, always staying within the list's bounds.

Today, apart from the resets to 0 in `m_7856_` and the Clear click, the only thing that moves `scrollOffset` is `m_6050_`. It acts only when `isInsideList` says the pointer is over the list, and it moves one row per wheel event, clamped to `0..maxScrollOffset`. Nothing in the screen reacts to keys. So a long list has to be stepped through one wheel notch at a time, with the mouse parked over the panel. A keyboard path fits this screen well because the list is the only thing on it that scrolls.

I will override `m_7933_`, the key-press hook, and map the usual navigation keys to scroll targets. Up and Down move one row, the same step as one wheel notch. Page Up and Page Down move by `visibleRows()`, a full page. Home jumps to 0 and End to `maxScrollOffset`. Any other key falls through to `super.m_7933_`, so whatever the base screen does with keys, Escape included, keeps working. Mapped keys return true. The key codes are GLFW's numbers, 264 to 269. The file imports nothing from the windowing library, so I give them named constants beside the other layout constants rather than write bare numbers into the switch.

The clamping expression in `m_6050_` is exactly what the key path needs, so I move it into a small `scrollTo` helper and call it from both places. That keeps one definition of the legal range, and the wheel comment about clamping to 0..maxScrollOffset stays true. I considered making the keys depend on the pointer being over the list, like the wheel does. But a keyboard user's pointer can be anywhere, and the list is the only scrollable element, so the keys work regardless of mouse position.

Edge cases all come from the clamp. With five or fewer items, or after Clear has set `maxScrollOffset` to 0, every key leaves the offset at 0. The keys are still consumed, which is harmless. Page Down near the end stops at the last page instead of overshooting. For example, with 12 items and 5 visible rows, `maxScrollOffset` is 7. From offset 0, Page Down gives 5, a second Page Down gives min(7, 10) = 7, and Page Up from 7 gives 2. Home then gives 0 and End gives 7. Today each of these key presses leaves the offset at 0, and reaching row 7 takes seven wheel notches with the pointer inside the list. Nothing needs to change on the rendering side, because `drawList` and `drawScrollbar` already read `scrollOffset` on every frame.

A test should pin down that Up at offset 0 and Down at `maxScrollOffset` are no-ops. It should also check that Page Up/Page Down clamp at both ends, that End lands exactly on `maxScrollOffset`, and that an unmapped key returns whatever the superclass returns.

@@ -34,6 +34,13 @@
     private static final int SCROLLBAR_WIDTH = 8;
     private static final int CLEAR_BUTTON_WIDTH = 72;
     private static final int CLOSE_BUTTON_WIDTH = 56;
+    // GLFW key codes for list navigation.
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     private final Screen previousScreen;
     private final List<StackAmount> missingItems;
@@ -209,10 +216,34 @@
         if (isInsideList(mouseX, mouseY)) {
             // Each scroll event moves exactly one row whatever its magnitude. Positive scrollY
             // moves toward the top, and the result is clamped to 0..maxScrollOffset.
-            scrollOffset = Math.max(0, Math.min(maxScrollOffset, scrollOffset - (int) Math.signum(scrollY)));
+            scrollTo(scrollOffset - (int) Math.signum(scrollY));
             return true;
         }
         return super.m_6050_(mouseX, mouseY, scrollY);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Keys scroll wherever the mouse is. Up/Down move one row like a wheel notch, Page Up/Down
+        // move one page of visible rows, and Home/End jump to the first or last position.
+        int target;
+        switch (keyCode) {
+            case KEY_UP -> target = scrollOffset - 1;
+            case KEY_DOWN -> target = scrollOffset + 1;
+            case KEY_PAGE_UP -> target = scrollOffset - visibleRows();
+            case KEY_PAGE_DOWN -> target = scrollOffset + visibleRows();
+            case KEY_HOME -> target = 0;
+            case KEY_END -> target = maxScrollOffset;
+            default -> {
+                return super.m_7933_(keyCode, scanCode, modifiers);
+            }
+        }
+        scrollTo(target);
+        return true;
+    }
+
+    private void scrollTo(int offset) {
+        scrollOffset = Math.max(0, Math.min(maxScrollOffset, offset));
     }
 
     @Override
